The customer-service screen gives up too easily. If loading the service numbers fails, the screen stays blank with no message, and the only way to try again is to leave and reopen the page. If the server leaves out one of the two numbers, the label shows the word "null" after its prefix, and tapping it opens the dialer with nothing useful in it.

The screen should say when loading fails and let the user retry from the screen itself. A label whose number is missing should not be shown at all.

Today the activity looks up its three views in initView and then calls loadData, which asks the appointer for the base info a single time. The appointer hands the result to respBaseInfo. In respBaseInfo a null result simply returns. The comment there even says so: the screen stays blank and shows no message. Nothing else calls loadData again, so after a failed request the user is left on an empty page with a toolbar and a back arrow, and has no idea whether anything is still loading.

The success path has a quieter problem. The two labels are filled by string concatenation, "加盟热线 " + result.platPhone and "咨询电话 " + result.cityPhone, and each gets a click listener that passes the raw field to AppPageDispatch.beginCallPhoneDialActivity. If platPhone is null, the label reads "加盟热线 null", and a tap sends null into the dial screen. An empty string gives a dangling prefix and an empty dial screen. Neither case is checked.

For the failure path I want a visible message plus a way to retry that needs no extra layout. The background image, img_bg, already fills the screen and is already held in a field. Making it tappable only while the data is missing is a natural retry target. I show a short Toast saying that loading failed and that tapping the image retries. I then put a click listener on img_bg that calls loadData again. Toast is part of the platform, so it needs only one new import and no new layout ids. I considered adding a retry button or an error view. That would mean touching activity_call_center and inventing ids this class cannot rely on, so the image stays the retry target.

Once a real result arrives, the retry listener must go away. Otherwise tapping the background later would quietly fire another request. On the success path I clear the listener on img_bg before displaying the picture. Clearing alone is not enough: Android's setOnClickListener marks the view clickable even when it is given null. So I also call setClickable(false), which keeps the image from swallowing touches or showing press feedback.

For the labels, the two blocks of set-text-then-set-listener are the same apart from the prefix and the field. I fold them into one private helper that takes the label, the prefix and the number. When the number is null or only whitespace, the helper clears the label's listener and hides it with View.GONE. Otherwise it makes the label visible, sets the prefixed text, and attaches a listener that dials that exact number. The number is passed in as a final parameter, so each listener captures its own value. That is what the old listeners did by capturing result. A later response still replaces both listeners, and it can also show a label again that an earlier response had hidden, because the helper sets VISIBLE explicitly.

Take a response where platPhone is "4001234567" and cityPhone is null. Under the present code the first label reads "加盟热线 4001234567" and dials that number. The second reads "咨询电话 null" and passes null to the dial screen. Under the new code the first label behaves the same. The second is hidden and has no listener, so there is nothing to tap. Now take a null response. Today nothing changes on screen. With the change, a Toast appears and img_bg becomes tappable. One tap calls loadData, which starts the same appointer request again.

Edge cases. A failed retry just runs the failure path again: another Toast, and the listener is reinstalled, which is harmless. Repeated taps while a request is still in flight can start more than one request. I leave that alone, because I cannot be sure the appointer reports every failure back through respBaseInfo, and an in-flight flag that never clears would lock the retry for good. If the first response succeeds and a later one comes back null, the labels keep their last good values and the user still gets the message and the retry tap. I state that in the updated comment. Whitespace-only numbers count as missing because I trim before checking length. Non-empty numbers are passed through untrimmed, exactly as before.

Callers see almost nothing new. The activity is still started the same way. respBaseInfo keeps its public signature, so the appointer's call to view.respBaseInfo(result) compiles and behaves as before for valid data. The label texts for present numbers are identical, prefix and space included. getToolbarTitle, getFragmentLayout and the order in initActivityView do not change. initView still runs before loadData, which matters even more now, because the retry and hide logic writes into img_bg and both labels.

Some comments become false and need fixing. The class header claims the numbers are loaded once, which is no longer true when the user retries. It now also needs to mention the hidden labels and the retry. The comment on the null branch, which says nothing is shown, is replaced. The comment about each listener capturing the response moves next to the helper calls, reworded so it speaks of labels bound to the response's numbers. The comment on the appointer field stays accurate.

A test should pin down a few things. A null response shows the message and leaves img_bg clickable, and clicking it triggers app_getBaseInfo a second time. A successful response leaves img_bg not clickable. A response with a null or blank number hides that label, while the other label keeps its prefixed text and dials its own number. A second response with both numbers present makes a previously hidden label visible again, with the new number attached.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer-service screen with a background image and two phone numbers. The numbers are
- * loaded once, through CallCenterAppointer, while the activity view is being set up. The appointer
+ * loaded through CallCenterAppointer while the activity view is being set up. The appointer
  * passes its result back to respBaseInfo, which fills the image and labels and makes each label
- * open the dial screen for its own number.
+ * open the dial screen for its own number. A label whose number is missing is hidden. When no
+ * result arrives, a message is shown and tapping the background image loads the numbers again.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.biutils.QMUIStatusBarHelper;
 import com.telvivo.base.lib.utils.Views;
@@ -58,34 +60,53 @@
     }
 
     public void respBaseInfo(final BaseInfoVo result) {
-        // A null result leaves the screen blank and shows no message.
+        // A null result keeps the labels as they are, tells the user and lets the background
+        // image start the request again.
         if(result == null) {
+            showLoadFailed();
             return;
         }
 
+        // setOnClickListener marks the view clickable even for null, so switch that off as well.
+        img_bg.setOnClickListener(null);
+        img_bg.setClickable(false);
         ImageDisplayUtil.displayImage(result.pic,img_bg);
 
-        tv_plat_phone.setText("加盟热线 " + result.platPhone);
-        tv_city_phone.setText("咨询电话 " + result.cityPhone);
-
-        // Each listener captures this response's result, so a tap dials the number from the latest
-        // response and later responses replace the listeners.
-        tv_plat_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppPageDispatch.beginCallPhoneDialActivity(CallCenterActivity.this,result.platPhone);
-            }
-        });
-        tv_city_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppPageDispatch.beginCallPhoneDialActivity(CallCenterActivity.this,result.cityPhone);
-            }
-        });
+        // Each label is bound to this response's number, so a tap dials the number from the latest
+        // response and later responses replace the listeners. A missing number hides its label.
+        bindPhone(tv_plat_phone, "加盟热线 ", result.platPhone);
+        bindPhone(tv_city_phone, "咨询电话 ", result.cityPhone);
     }
 
     @Override
     protected int getFragmentLayout() {
         return R.layout.activity_call_center;
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "客服信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        img_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    private void bindPhone(TextView label, String prefix, final String phone) {
+        if(phone == null || phone.trim().length() == 0) {
+            label.setOnClickListener(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + phone);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppPageDispatch.beginCallPhoneDialActivity(CallCenterActivity.this,phone);
+            }
+        });
+    }
 }
